The bean keeps ticked items across a paged list, but callers can only get the selection for all pages together. Let a caller ask which items are selected on one given page, so that returning to a page can tick the right boxes again.

The selection is stored per page: `saveBatch` writes the ticked keys into `m_hPage` under "page" plus the page number, and treats a null or empty `sSamePage` as page "1". Reading it back is coarser. The list actions fetch the result through `getAllItems` or `getVectorAllItems`, which hand over everything at once. A screen that redisplays one page therefore has to match its rows against the full selection, although the bean already holds the answer for that page.

I want a public `getPageItems` that takes the same page value callers already pass to `saveBatch`. The two must agree on what an empty page value means, otherwise a selection saved with no page number could not be found again. So I move that defaulting rule into a small private method, `getPageNumber`, and use it on both sides instead of writing the condition twice. `saveBatch` computes the same `sPage` as before. Filtering the combined result would not work as an alternative, since a flat list of keys no longer says which page each one came from.

Suppose a caller saves "4" and "7" for page "2", then "1" with an empty page value. Today the caller can get those three keys back only as one group. With the new method, page "2" gives "4" and "7", and both null and the empty string give "1", as does page "1". A page that was never stored, say "3", gives an empty array, which matches how `saveBatch` stores a null selection and spares callers a null check.

The method returns a clone, because the stored array is the bean's own state and a caller that sorts or overwrites the result should not alter the saved selection. A test should pin down the empty and null page values, an unknown page, a page saved with null keys, and that changing the returned array leaves a second call unaffected.

@@ -48,8 +48,7 @@
 	 * @param sSamePage the SAME page
 	 */
 	public void saveBatch(String[] sSelectedKeys, String sSamePage) {
-		String sPage = sSamePage;
-		if (sPage == null || sPage.length()<1) sPage = "1";
+		String sPage = getPageNumber(sSamePage);
 		m_hPage.remove("page"+sPage);
 		if (sSelectedKeys==null) {
 			m_hPage.put("page"+sPage,new String[0]);
@@ -91,6 +90,25 @@
 			}
 	  }
 	return vReturn;
+	}
+	
+	/**
+	 * Get the items selected in one page, to check them again when the page is displayed
+	 * @param sSamePage the page number, the first page if null or empty
+	 * @return the items selected in this page, an empty array if there are none
+	 */
+	public String[] getPageItems(String sSamePage) {
+		String[] asPageItems = (String[])m_hPage.get("page"+getPageNumber(sSamePage));
+		if (asPageItems==null) return new String[0];
+		return (String[])asPageItems.clone();
+	}
+	
+	/**
+	 * Get the page number to use, the first page if null or empty
+	 */
+	private String getPageNumber(String sSamePage) {
+		if (sSamePage==null || sSamePage.length()<1) return "1";
+		return sSamePage;
 	}
 	
 	/**
